Decoding an extended header goes wrong when the checksum word is missing but the body announces extension bytes. Today the presence of the checksum is guessed only from whether four bytes remain, so the first four extension bytes can be taken as the checksum and the extension then runs short. A header read without a checksum also gains one when it is written back, so decode and encode do not match. Decoding should tell the two cases apart and fail clearly on truncated input. A decoded header should write back the layout it was read from. Freshly built headers must encode exactly as they do now.

The header reads the MessageHeader2 body, then six ints from messageType to status. It then decides whether a checksum follows by testing reader.available() >= 4. Only after that does it work out the extension length as body.getTotalLength() - body.getHeaderLength() and read that many bytes into a new array for the body. The checksum test ignores the extension completely, and that is the root of the problem.

Take a body whose total length is 40 and header length is 32, so eight extension bytes are expected. Suppose the sender left out the checksum, so eight bytes remain after status. Under the present lines, 8 >= 4 holds, so the first four extension bytes become the checksum. Then reader.read is asked for eight bytes when only four are left. That either fails inside the reader or silently fills half an array, depending on how the reader treats short reads. Either way the extension stored on the body is wrong. If the same input carries the checksum, twelve bytes remain and the present code decodes it correctly. So the bug only shows in exactly the case the comment says is allowed.

The fix is to work out the extension length first and let it decide about the checksum. The checksum counts as present only when the remaining bytes cover both the four checksum bytes and the whole extension. In the example, eight remaining bytes no longer pass (8 >= 12 is false), so the checksum is marked absent and all eight bytes go to the extension. Twelve remaining bytes still give a checksum followed by eight extension bytes, as before.

When the body announces no extension, the new test becomes remaining >= 0 + 4, the same test as today. So every header without an extension decodes exactly as it does now, including a short tail of three bytes, which still yields checksum 0.

The second half of the problem is the write side. writeTo always emits the checksum word, while readFrom may have found none. A header decoded from a checksum-less frame therefore re-encodes four bytes longer, with a zero wedged between status and the extension. I want the header to remember whether its checksum was part of the wire form. A boolean field initialised to true covers this. readFrom sets it from the presence decision, and writeTo writes the checksum word only when it is set.

Because the field starts as true, a header built through either constructor still writes the checksum. The negotiator builds one from an existing MessageHeader2, sets status, flags, body, seqNum and fragmentId, and calls writeTo. It never calls readFrom on that instance, so its bytes do not change. The other caller constructs a fresh header and calls readFrom. It will now see a correctly split extension on checksum-less frames. It can also ask whether a checksum was found through a small accessor, which is read-only and needs no setter.

I considered leaving the checksum decision alone and only guarding the extension read against short input. That would turn silent corruption into an error for a frame that is actually well formed under the stated rule that the checksum may be missing. That is the wrong outcome. I also considered computing and verifying a real checksum. The comment says plainly that no check is made here, and the value other parties put in that word is not defined by anything in this class. Inventing an algorithm would change what goes on the wire, so I leave the value untouched and only fix where it sits.

Working out the extension length deserves its own small helper. The present code casts a long to int without a bound, so a bogus total length larger than Integer.MAX_VALUE past the header length would wrap to a nonsense array size. The helper returns 0 when the difference is zero or negative, which keeps today's "nothing to read" behaviour for those cases. It throws an IOException for a length that cannot fit in an array, and otherwise returns the int. readFrom already declares IOException, so callers need no change.

Truncation also needs to be handled. If the remaining bytes, after the checksum decision, are fewer than the extension length, the frame cannot be decoded. Today this falls through to reader.read with too little data. Now it becomes an IOException that names the expected and remaining counts. For example, a frame announcing eight extension bytes with five bytes left gets no checksum, because 5 < 12, and then fails with "expected 8 extension bytes but only 5 remain". I track the remaining count myself by subtracting four after reading the checksum, rather than querying available() a second time. That keeps the arithmetic in one place. This relies on available() reporting the bytes left in the buffered frame, which is probably how ByteBufferReader works given how the existing code uses it. That still has to be checked, because a stream-style estimate of 0 would now raise the truncation error where the old code attempted a read.

One ambiguity remains. If the remaining count lies between the extension length and that length plus three, the checksum is treated as absent and a few trailing bytes stay unread after the extension. The present code does not consume trailing bytes either, so this is no regression. The layout gives no basis for guessing what those bytes are.

The comments need to follow the code. The file comment speaks of seven 32-bit fields, and the class comment lists the checksum as always present. Both now describe six ints and an optional checksum whose presence depends on room for the extension. The note on writeTo currently says it always writes the checksum, which becomes false. It now says the word is skipped when the header was read without one. The worked example of 40 and 32 moves next to the length calculation it illustrates.

Tests should pin down four cases. The first is a frame with checksum and eight-byte extension, which decodes with both and re-encodes to identical bytes. The second is the same frame without the checksum, which decodes with checksum 0, reports no checksum, gives all eight extension bytes, and re-encodes without the extra word. The third is a frame with no extension and a three-byte tail, which behaves as before. The fourth is a frame announcing more extension bytes than remain, which raises IOException. A further test should show that a header built with setters still writes the checksum word.

@@ -1,6 +1,7 @@
 /*
- * Wraps a MessageHeader2 and adds seven 32-bit fields after it. readFrom and writeTo handle the
- * fields in the same order, so a written header reads back to the same values. setBody stores
+ * Wraps a MessageHeader2 and adds six 32-bit fields and an optional 32-bit checksum after it.
+ * readFrom and writeTo handle the fields in the same order, so a written header reads back to the
+ * same values, and a header read without a checksum writes back without one. setBody stores
  * payload bytes as the body's extension, which writeTo emits last and readFrom sizes from the
  * body's lengths.
  */
@@ -9,8 +10,9 @@
 import java.io.IOException;
 
 /**
- * Wire layout: the MessageHeader2 body, seven 32-bit ints with checksum last, then the body's
- * extension bytes (the version).
+ * Wire layout: the MessageHeader2 body, six 32-bit ints, an optional 32-bit checksum, then the
+ * body's extension bytes (the version). The checksum counts as present only when the bytes left
+ * after the six ints hold both it and the whole extension the body announces.
  */
 public class ExtendedHeader implements Encodable2 {
     /**
@@ -29,6 +31,12 @@
     int flags;
     int status;
     int checksum;
+
+    /**
+     * Whether the checksum word is part of the wire form. A newly built header always carries one;
+     * readFrom clears this when the input has no room for it.
+     */
+    boolean checksumPresent = true;
 
     public ExtendedHeader() {
         this(new MessageHeader2());
@@ -61,6 +69,13 @@
         this.body.setExtension(body);
     }
 
+    /**
+     * Tells whether the last readFrom found a checksum word, or true for a newly built header.
+     */
+    public boolean hasChecksum() {
+        return checksumPresent;
+    }
+
     public void readFrom(ByteBufferReader reader) throws IOException {
         body.readFrom(reader);
         messageType = reader.readInt();
@@ -69,26 +84,50 @@
         reserved = reader.readInt();
         flags = reader.readInt();
         status = reader.readInt();
-        // The checksum may be missing: when fewer than 4 bytes remain, it reads as 0, and no check
-        // against it is made here.
-        if(reader.available() >= 4) {
+        // The body's lengths tell how many extension bytes follow the checksum, as writeTo emits
+        // them. For a total length of 40 and a header length of 32, eight extension bytes follow.
+        int extensionLength = extensionLength();
+        // The checksum may be missing. It is taken as present only when the remaining bytes hold
+        // both it and the whole extension, so extension bytes are never mistaken for it. When it
+        // is missing it reads as 0, and no check against it is made here.
+        long remaining = reader.available();
+        if (remaining >= (long) extensionLength + 4) {
             checksum = reader.readInt();
+            checksumPresent = true;
+            remaining -= 4;
         } else {
             checksum = 0;
+            checksumPresent = false;
         }
-        // The body's lengths tell how many extension bytes follow, as writeTo emits them.
-        long extensionLength = body.getTotalLength() - body.getHeaderLength();
         if (extensionLength > 0) {
-            // For a total length of 40 and a header length of 32, eight extension bytes are read
-            // and stored on the body.
-            byte[] extension = new byte[(int) extensionLength];
+            if (remaining < extensionLength) {
+                throw new IOException("Truncated header: expected " + extensionLength
+                        + " extension bytes but only " + remaining + " remain");
+            }
+            byte[] extension = new byte[extensionLength];
             reader.read(extension);
             body.setExtension(extension);
         }
     }
 
     /**
-     * Always writes the checksum word, even when the read side found none, then the extension when
+     * Number of extension bytes the body announces; none when its total length does not exceed its
+     * header length.
+     */
+    private int extensionLength() throws IOException {
+        long length = body.getTotalLength() - body.getHeaderLength();
+        if (length <= 0) {
+            return 0;
+        }
+        if (length > Integer.MAX_VALUE) {
+            throw new IOException("Header announces " + length
+                    + " extension bytes, more than can be held");
+        }
+        return (int) length;
+    }
+
+    /**
+     * Writes the checksum word unless this header was read without one, then the extension when
      * one is set.
      */
     public void writeTo(DataWriter writer) throws IOException {
@@ -99,7 +138,9 @@
         writer.writeInt(reserved);
         writer.writeInt(flags);
         writer.writeInt(status);
-        writer.writeInt(checksum);
+        if (checksumPresent) {
+            writer.writeInt(checksum);
+        }
         if (body.getExtension() != null) {
             writer.writeBytes(body.getExtension());
         }
